The workflow action manager result structure only offers one setter per field, so code that fills it has to make several separate calls to record one outcome. The return code as an int and as a String, and the action code, status, process type and process name, belong together but must be set one by one. The "return" flag says 1 means OK, yet nothing names that value, so every caller has to build the right Long by hand. I'd like grouped ways to record these outcomes on the structure, plus a named OK value, leaving the existing setters untouched.

The nested structure __CenBdiWfActionManager__ registers eight typed fields in a fixed order in its constructor: IntReturn, CodReturn, CodAction, ActionStatus, ProcessType, ProcessName, OptimistLock and return. Each public setter writes one argument into the field at nInitialSimpleDefinition plus a fixed offset and then calls updateSimpleStructure on that same field. That is all it offers. Writing a result always means one call per field, and the structure gives no help in keeping related fields consistent.

Several of these fields clearly travel together. IntReturn and CodReturn are the same return code in two forms: one as an int, one as a String. CodAction, ActionStatus, ProcessType and ProcessName together describe the action that was run and the process it belongs to. When code records an outcome, it almost always sets these as a group. Today nothing expresses that, so it is easy to set the int return and forget the string one, or to fill three of the four action fields.

The last field is the sharpest case. The constructor registers it as "return", with the description "1 si OK.", so the only meaning the structure gives its value is that 1 means OK. Yet setReturn takes a raw Long, and nothing in the class names that value. Every caller has to know the convention and box the number itself. Today a caller marking success writes setReturn(new Long(1)) and must get the literal right. I want setReturnOk(true) to store Long 1 in that same field, through the same offset +7.

My approach is to add grouped setters to the nested class, built on top of the existing ones. setReturnCode(int, String) calls setIntReturn and then setCodReturn. setActionResult(String, String, String, String) calls setCodAction, setActionStatus, setProcessType and setProcessName, in that order. setReturnOk(boolean) calls setReturn with RETURN_OK or RETURN_KO. The two constants are public static final Long values, 1 and 0, declared next to nInitialSimpleDefinition. A caller that prefers to pass a Long straight to setReturn can compare it against RETURN_OK.

The code suggests an alternative: write each helper with writeFieldValueObj and updateSimpleStructure against the raw offsets, just as the single setters do. I prefer delegating to the existing setters. The offset arithmetic then stays in one place per field, and each grouped setter cannot drift from the single setter it stands for. A mistyped offset in a helper would silently write into the wrong field, and delegation removes that risk entirely. The cost is one updateSimpleStructure call per field instead of one per group. The single setters already pay that cost, and nothing in these lines suggests a batched update exists.

I also considered declaring the new methods on the interface ICenBdiWfActionManagerResult. That interface has an implementation, CenBdiWfActionManagerResultDOMImpl, which implements all eight setters and keeps a __CenBdiWfActionManager__ as its mainObject. Adding abstract methods to the interface would break that class until it implemented them as well. The code still boxes with new Integer, which probably means default interface methods are not available, so that is not an option either. The helpers therefore go on the nested class only, where the DOM implementation can reach them through its mainObject. The interface, and everything that compiles against it today, stays as it is.

For the failure value I choose 0. The description only says that 1 means OK; it does not name a failure value. Zero is the natural opposite for a flag like this, and exposing it as a named constant makes the choice visible rather than hiding it inside setReturnOk. The constants are boxed with new Long, to match the new Integer already used in setIntReturn, so the new lines keep the file's style.

Two examples make the behaviour concrete. setReturnCode(0, null) stores Integer 0 in IntReturn, because setIntReturn boxes the primitive, and passes null through unchanged to CodReturn. That is exactly what the two separate calls do today. setActionResult("A01", "DONE", "WF", null) writes "A01" to CodAction at +2, "DONE" to ActionStatus at +3, "WF" to ProcessType at +4 and null to ProcessName at +5. Nulls are not rejected or replaced, because the underlying setters never did that, and a grouped setter that behaved differently from its parts would be surprising.

The writes happen in field order, one after another, and there is an edge case in that. If an underlying setter throws InvalidResult partway through, the fields before it have already been written and updated, and the ones after it have not. The grouped setters declare InvalidResult and let it propagate unchanged, so a caller sees the same exception the single setter would raise. I will say in the javadoc that the fields are written in order, so nobody assumes the group is atomic. Making it atomic would need a way to read values back and restore them, and the structure offers no such way.

OptimistLock stays out of every group. It is a concurrency token, not part of the outcome, and it does not belong with the return code or the action description. It keeps its own setter only, as does setReturn, which remains the way to store any other Long value or null.

Some comments need mending. The header says each setter writes its argument into the field at the matching offset. With grouped setters added, that no longer describes the whole class, so I extend it to say the grouped setters delegate to the single ones and that RETURN_OK names the value the description means. The constructor comment about the "return" entry gains a sentence pointing to RETURN_OK. The comment in setReturn gains a note that setReturnOk goes through it.

Nothing about the exchange format changes. The eight definitions, their names, types, descriptions and order stay exactly as registered. The new methods only call the existing setters, so anything a server or stored result depends on is unaffected. SESSION and its accessors are untouched as well.

A test should create a __CenBdiWfActionManager__ and check a few things. setReturnOk(true) should leave the same field state as setReturn(new Long(1)), and setReturnOk(false) the same as setReturn(new Long(0)). setReturnCode and setActionResult should each match the sequence of single calls they replace, including null arguments and an int of 0. It should also pin down that RETURN_OK equals Long 1, so the constant and the field description cannot drift apart unnoticed.

@@ -3,7 +3,10 @@
  * int and as a String, the action code and status, the process type and name, the optimistic-lock
  * value and a Long return field. The nested structure registers eight typed fields in a fixed
  * order. Each setter writes its argument into the field at the matching offset and then asks the
- * base structure to update that field. Nothing in this file reads the values back. Sessions go
+ * base structure to update that field. The nested structure also offers grouped setters for the
+ * return code pair and for the action description, and a boolean setter for the return flag;
+ * these only call the single setters in field order. RETURN_OK names the value the return field
+ * description calls OK. Nothing in this file reads the values back. Sessions go
  * through one static field shared by all instances.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
@@ -40,12 +43,23 @@
 		 */
 		private int nInitialSimpleDefinition;
 		
+		/**
+		 * Value of the return field meaning OK, as its description states.
+		 */
+		public static final Long RETURN_OK = new Long(1L);
+		
+		/**
+		 * Value of the return field written by setReturnOk(false).
+		 */
+		public static final Long RETURN_KO = new Long(0L);
+		
 		protected __CenBdiWfActionManager__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 			
 			// The setter offsets follow this order, from IntReturn at +0 to return at +7. The last
 			// entry is named return in lowercase, has a description saying 1 means OK, and takes
-			// an extra true argument that the other entries lack.
+			// an extra true argument that the other entries lack. RETURN_OK holds the value that
+			// description names.
 			ExchangeVariable [] simpleDefinitions = new ExchangeVariable [] {
 				// CODE BEGIN (ICenBdiWfActionManagerResult.InnerSE)
 				new ExchangeVariable_Int	("IntReturn"		, "" ), //$NON-NLS-1$
@@ -97,6 +111,15 @@
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
 		}
 		
+		/**
+		 * Sets the return code in both forms, IntReturn first and CodReturn second, through the
+		 * single setters. If the first write fails, the second is not done.
+		 */
+		public void setReturnCode(int myIntReturn, String myCodReturn) throws InvalidResult {
+			setIntReturn(myIntReturn);
+			setCodReturn(myCodReturn);
+		}
+		
 		public void setCodAction(String myCodAction) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], myCodAction);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
@@ -117,6 +140,19 @@
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
 		}
 		
+		/**
+		 * Sets the action description in field order: CodAction, ActionStatus, ProcessType and
+		 * ProcessName, through the single setters. Values, including null, are passed on
+		 * unchanged. If one write fails, the fields before it stay written and the rest are not.
+		 */
+		public void setActionResult(String myCodAction, String myActionStatus,
+				String myProcessType, String myProcessName) throws InvalidResult {
+			setCodAction(myCodAction);
+			setActionStatus(myActionStatus);
+			setProcessType(myProcessType);
+			setProcessName(myProcessName);
+		}
+		
 		public void setOptimistLock(Long myOptimistLock) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 6], myOptimistLock);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
@@ -124,9 +160,16 @@
 		
 		public void setReturn(Long myReturn) throws InvalidResult {
 			// Writes to the return field at offset +7, the last entry; the Long argument is passed
-			// on unchanged, including null.
+			// on unchanged, including null. setReturnOk also writes through here.
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 7], myReturn);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
+		}
+		
+		/**
+		 * Sets the return field to RETURN_OK when bOk is true and to RETURN_KO otherwise.
+		 */
+		public void setReturnOk(boolean bOk) throws InvalidResult {
+			setReturn(bOk ? RETURN_OK : RETURN_KO);
 		}
 		
 		// CODE END
